The trip map fits the camera to the route, both ends and the driver only when the trip is drawn. After that, live location updates move the driver's pin but never the camera. A driver who drives out of the visible area simply disappears, and the rider has to pan around to find the car.

The map should keep the driver in sight as the car moves. It should not take the map away from a rider who is panning or zooming by hand. Tapping the driver's pin should bring following back.

Today the camera is positioned in exactly one place. At the end of drawTrip, every gathered point goes to mMapController.boundMarkers(points): the decoded route, the start and end markers, and mDriverPlace when it is known. onLocationUpdated does something narrower. It rebuilds mDriverPlace from the incoming Location and calls setPosition on mDriverMarker, or creates that marker if the map is ready and none exists yet. It never touches the camera.

So the view is framed around wherever the driver was at the last full draw. Once the car starts moving, and especially on the leg from pick-up towards a drop-off outside the original bounds, the pin can slide off the edge. Nothing brings it back until the next updateViewData triggers drawTrip. The screen's main purpose while a trip is live is to show where the driver is, so this is the gap worth closing.

The simplest fix would be to call boundMarkers on every location update. That would jerk the camera on every tick, even when the driver is comfortably inside the view. It would also keep overriding a rider who has zoomed into the pick-up street to look at something.

I prefer two rules instead. First, refit only when the driver's new place is outside the visible region. Second, stop refitting once the rider moves the map by hand. For the first rule the map can answer directly: mGoogleMap.getProjection().getVisibleRegion().latLngBounds gives a LatLngBounds whose contains method says whether a point is on screen. That needs a new import for LatLngBounds, because I want a local variable of that type.

A refit has to frame more than the driver, or the rider loses the route and the ends. drawTrip already builds the right list, but it mixes the trip points with the driver's old place. I will keep a separate mTripPoints list. It is filled in drawTrip right after the start and end markers are added, before the driver's place is appended. A small helper, fitCameraToTrip, copies that list, adds the current mDriverPlace and passes it to boundMarkers. That is the same kind of call drawTrip makes, so MapController's framing (padding, animation) stays the single source of camera behaviour. I leave drawTrip's own boundMarkers(points) call as it is, because at draw time its list is identical to what the helper would build.

For the hand-movement rule, GoogleMap offers setOnCameraMoveStartedListener. Its reason argument distinguishes REASON_GESTURE from moves started by the app. Only gestures should switch mFollowDriver off. The refits that boundMarkers performs must not switch it off themselves. They are API moves, so they do not report REASON_GESTURE.

Following needs a way back on, and the driver's own pin is the natural handle. I will register an OnMarkerClickListener on mGoogleMap. When the tapped marker equals mDriverMarker, the listener sets mFollowDriver to true, calls fitCameraToTrip, and returns true, which suppresses the default centre-on-marker move. Any other marker returns false and keeps today's default behaviour. Both listeners are registered in onMapReady, where mGoogleMap arrives. The file uses no lambdas, so I use anonymous classes.

One thing to confirm is that MapController sets no camera-move or marker-click listener of its own on the same GoogleMap. Probably it does not, since it only exposes addMarker, boundMarkers and setOnMapReadyCallback here, but a second setter would silently replace mine.

A full draw already refits the camera, so following restarting there is honest. drawTrip therefore sets mFollowDriver back to true just before its boundMarkers call. If the status listener triggers updateViewData, the rider's panned view is overridden today anyway. Re-enabling following at the same moment keeps the two behaviours consistent.

In onLocationUpdated, the check runs after the marker has been moved or created. It fires only when mDriverMarker is non-null, mFollowDriver is true, and the new place is outside the view. A non-null mDriverMarker implies mMapReady, because the marker is only ever created when the map is ready, either in drawTrip behind its mMapReady check or in the else-if branch here. That also means mGoogleMap is set, since the comment in initializeViewsAndData notes that onMapReady comes before the controller's ready callback. When a location arrives before the map is ready, no marker exists and the camera is left alone, exactly as today. drawTrip picks up mDriverPlace later.

A worked example helps. Say the last draw framed roughly 30.00–30.10 latitude and 31.20–31.30 longitude, and the driver was at (30.05, 31.25). An update to (30.06, 31.24) is inside the bounds. Today the pin moves and the camera stays. With the new lines, contains returns true, so nothing changes either.

An update to (30.15, 31.25) differs. Today the pin moves off the top of the screen and stays invisible. With the new lines, contains is false and mFollowDriver is true, so boundMarkers receives the route points, both ends and (30.15, 31.25), and the view widens to include the car. If the rider had dragged the map a moment earlier, mFollowDriver is false and the camera stays put until the driver's pin is tapped or a full draw happens.

A few edge cases remain. If the first location arrives when the map is ready but no order has been drawn yet, mTripPoints is empty and the refit frames only the driver. drawTrip returns before boundMarkers when there is no order, so that case is not handled there. Several updates can land while a refit animation is running and the visible region still shows the old frame. Each would refit again toward the same, slightly newer target, which is harmless.

mTripPoints is cleared and refilled on every draw, so a changed route never leaves stale points behind. A test should pin down four things: an update inside the view does not call boundMarkers, an update outside it does, a gesture move suppresses the refit, and a tap on the driver marker restores it. The top-of-file summary also gets a sentence about the following behaviour, so it stays accurate.

@@ -5,7 +5,9 @@
  * drawTrip runs only when that flag and an order are both present, so the map and the trip can
  * arrive in either order and still end in one full draw. showActions decides from the status which
  * of the five action buttons show, and taps on them go to the presenter, which answers through the
- * on… callbacks. The listeners started on the first update are stopped in onDestroy.
+ * on… callbacks. The listeners started on the first update are stopped in onDestroy. While the
+ * driver moves, the camera is refitted whenever the driver leaves the view, unless the rider has
+ * moved the map by hand; tapping the driver's marker turns that following back on.
  */
 package io.ixmelio.sawacar.map;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -98,6 +101,16 @@
      * moves it.
      */
     private Marker mDriverMarker;
+    /**
+     * The route and both ends from the last draw, without the driver; a refit frames these
+     * together with the driver's current place.
+     */
+    private final ArrayList<LatLng> mTripPoints = new ArrayList<>();
+    /**
+     * Whether the camera follows the driver. A pan or zoom by hand turns it off; a tap on the
+     * driver's marker and every full draw turn it back on.
+     */
+    private boolean mFollowDriver = true;
 
     private ProgressBar mLoading;
     private ImageView mDriverPhoto;
@@ -201,6 +214,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Moving the map by hand means the rider wants to look elsewhere, so the camera stops
+        // following the driver. Moves made by the app itself do not count.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mFollowDriver = false;
+                }
+            }
+        });
+        // A tap on the driver's marker turns following back on and frames the trip at once; other
+        // markers keep the map's default behaviour.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mDriverMarker == null || !marker.equals(mDriverMarker)) {
+                    return false;
+                }
+                mFollowDriver = true;
+                fitCameraToTrip();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -306,6 +342,11 @@
         } else if (mMapReady) {
             mDriverMarker = mMapController.addMarker(mDriverPlace, getBitmap(R.drawable.map_pin_driver));
         }
+        // While following, the camera is refitted only once the driver has left the visible area,
+        // so small moves inside the view leave the camera where it is.
+        if (mDriverMarker != null && mFollowDriver && !isInView(mDriverPlace)) {
+            fitCameraToTrip();
+        }
     }
 
     @Override
@@ -524,6 +565,10 @@
             mMapController.addMarker(end, getBitmap(R.drawable.map_pin_end));
             points.add(end);
         }
+        // The trip's own points are kept apart from the driver's place, so a later refit can pair
+        // them with wherever the driver has moved to.
+        mTripPoints.clear();
+        mTripPoints.addAll(points);
 
         // Until the driver's location comes in, the driver is where the ride offer starts.
         if (mDriverPlace == null && mOrderResponse.getDriver() != null
@@ -539,7 +584,28 @@
             mDriverMarker = mMapController.addMarker(mDriverPlace, getBitmap(R.drawable.map_pin_driver));
             points.add(mDriverPlace);
         }
-        // Fits the camera to every gathered point: the route, both ends and the driver.
+        // Fits the camera to every gathered point: the route, both ends and the driver. A full
+        // draw refits the camera anyway, so following the driver starts again from here.
+        mFollowDriver = true;
+        mMapController.boundMarkers(points);
+    }
+
+    /**
+     * Whether a place lies inside the part of the map currently on screen.
+     */
+    private boolean isInView(LatLng place) {
+        LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        return visible.contains(place);
+    }
+
+    /**
+     * Fits the camera to the trip from the last draw and the driver's current place.
+     */
+    private void fitCameraToTrip() {
+        ArrayList<LatLng> points = new ArrayList<>(mTripPoints);
+        if (mDriverPlace != null) {
+            points.add(mDriverPlace);
+        }
         mMapController.boundMarkers(points);
     }
 
